The snapshot schedule tests check two mixed runs, but they leave gaps. The thread-cache values the schedule is meant to set ("isSnapExcute" and "bathno") are never cleared between tests, so a value left over from an earlier test could make a run look right when the schedule never set it. Nothing checks a partial org filter, a second run of the same sets under a new batch number, or a schedule with no sets at all. The tests should cover these cases, and each test should see only the values its own run sets.

The test class builds `fcs_snapschedule` sets in memory and runs `SnapScheduleService.schedule` once per test. It then checks two things: the strings that `SnapPlugin` records in its static `RUNS` list, and the `fcs_tdalog` rows read back through `logs()`. Each recorded run ends with the two thread-cache values the plug-in reads, `isSnapExcute` and `bathno`. A recorded run therefore looks like "rpt_a bad B1 true B1".

Before each test, `setUp` clears the entity store, the `RUNS` list and only one thread-cache key, `tdalogdesc`. The two schedule keys outlive the test. So far that does no harm, because the first test to run sets them itself. But the thread cache is shared by everything on the thread. If a later test expects "true B4" and the schedule forgot to set the batch on a second call, the assertion would still fail, which is good. If it expects "true" and the flag is simply left over from the test before, it would pass for the wrong reason. I want `setUp` to remove `isSnapExcute` and `bathno` as well. Then any "true" or batch number in `RUNS` must come from the run under test. The comment above `setUp` already says the thread cache is reset so rows do not leak. I will extend it to explain why the two schedule keys are cleared too.

The filters have a similar gap. The comment on `FILTERS` says the logs carry org 7 and orgview 8 from those filters, and that an empty array gives 0 for both. Each field most likely gets its value from its own filter, so a filter array with only `org` should give org 7 and orgview 0. No test covers that mixed case. I will add an `ORG_ONLY` array holding just `new QFilter("org", "=", 7L)`, with a comment giving the expected 7 and 0. I could have put the filter inline in the new test. A named constant matches how `FILTERS` is written, though, and keeps the expected values described next to it.

Running the same sets twice under different batches is another untested path. In real use the schedule runs again and again over the same configured sets, and the plug-in must see the current batch each time, not the first one. One new test will build a single set for `rpt_d` with scheme "11". It will call `new SnapScheduleService().schedule(sets, ORG_ONLY, "B3")` and then the same with "B4". I reuse the same list instead of calling `set("rpt_d", ...)` twice, because `set` also saves a `bos_formmeta` row with id `rpt_d`. Saving it twice might collide in the store, and that is not what this test is about. I build a fresh service for each call, as the existing tests do, so the test does not depend on whether the service keeps state between calls.

For that test the expected `RUNS` is "rpt_d 11 B3 true B3" followed by "rpt_d 11 B4 true B4". The plug-in writes "rows of rpt_d" as the description, and scheme "11" does not throw. So the expected logs are "rpt_d|B3|7|0|rows of rpt_d|" and "rpt_d|B4|7|0|rows of rpt_d|", with an empty exception text just like the passing `rpt_b` row in the first test. `logs()` also keeps its `costtime >= 0` check for each row. Under the present `setUp`, if the schedule stopped setting `isSnapExcute`, a run could still show "true" left over from the earlier test. With the new `setUp`, that run would show "null" and fail.

The last gap is the empty schedule. Passing an empty list with `FILTERS` and batch "B5" should run no plug-in and save no log. The test asserts `RUNS.size()` is 0 and `logs().size()` is 0. This guards against a schedule that saves some summary row even when there is nothing to run. `new ArrayList<>()` infers its element type from the parameter, and `ArrayList` is already imported.

Some of these expectations are inferred. The 0 for a missing orgview probably follows from how an empty array already gives 0. Saving one log per set per call follows from the existing tests, where two sets give two rows in order. If the service reads the filters differently, the org-only case is where that should show, which is the point of adding it.

No existing assertion changes. The two existing tests keep their exact expected strings, and the new thread-cache removals only make them stricter. The class header already says the thread cache is reset before each test, and that now holds for every key the plug-in reads.

@@ -61,13 +61,22 @@
     private static final QFilter[] FILTERS = {new QFilter("org", "=", 7L), new QFilter("orgview", "=", 8L)};
 
     /**
+     * Only the org filter, so the logs are expected to carry org 7 and orgview 0.
+     */
+    private static final QFilter[] ORG_ONLY = {new QFilter("org", "=", 7L)};
+
+    /**
      * The store, the static run list and the thread cache all outlive a test, so without this
-     * reset one test's rows would leak into the next test's asserts.
+     * reset one test's rows would leak into the next test's asserts. The two values the schedule
+     * sets for the plug-in are removed too, so a recorded "true" or batch number can only come
+     * from the run under test.
      */
     @BeforeEach
     void setUp() {
         EntityStore.clear();
         ThreadCache.remove("tdalogdesc");
+        ThreadCache.remove("isSnapExcute");
+        ThreadCache.remove("bathno");
         SnapPlugin.RUNS.clear();
     }
 
@@ -118,4 +127,22 @@
         // since its plug-in never runs.
         assertEquals(Arrays.asList("|B2|0|0||", "rpt_c|B2|0|0||java.lang.ClassNotFoundException: kd.none.Plugin"), logs());
     }
+
+    @Test // a missing orgview filter gives 0 for orgview only; a second schedule of the same sets runs with its own batch
+    void orgOnlyAndSecondBatch() {
+        String plugin = SnapPlugin.class.getName();
+        // The same list is scheduled twice, so the form metadata row is saved only once.
+        List<DynamicObject> sets = Arrays.asList(set("rpt_d", "11", plugin));
+        new SnapScheduleService().schedule(sets, ORG_ONLY, "B3");
+        new SnapScheduleService().schedule(sets, ORG_ONLY, "B4");
+        assertEquals(Arrays.asList("rpt_d 11 B3 true B3", "rpt_d 11 B4 true B4"), SnapPlugin.RUNS);
+        assertEquals(Arrays.asList("rpt_d|B3|7|0|rows of rpt_d|", "rpt_d|B4|7|0|rows of rpt_d|"), logs());
+    }
+
+    @Test // an empty schedule runs no plug-in and saves no log
+    void emptySchedule() {
+        new SnapScheduleService().schedule(new ArrayList<>(), FILTERS, "B5");
+        assertEquals(0, SnapPlugin.RUNS.size());
+        assertEquals(0, logs().size());
+    }
 }
